The home list tests check the first page only through a single row, so a page that shows jokes out of order or repeats one row would still pass. Nothing checks that a pull-to-refresh stores the new page, even though the next offline start depends on that cache. The offline test also never confirms that a retry or a refresh made while offline leaves the cached list in place. The tests should pin down, row by row, that each shown title matches the server's page order. They should also check that refreshed data survives into the next offline start and that offline actions keep the cached list.

The first-page test checks the adapter's count against JokeSites.PER_PAGE, then builds one row view at position 1 and compares its title and content with JokeSites.JOKES[1]. The count shows that the page has the right size. The single row shows that at least one position is wired to the right joke. Neither shows that the other rows line up. An adapter that repeated one joke, or that shuffled the page while keeping position 1 in place, would pass both checks.

I want the first test to walk every position from 0 up to PER_PAGE and compare each row's title with JOKES[i][0]. I limit the loop to titles on purpose. Row 1 is described as plain text, and its content is JOKES[1][1]. The other jokes may carry images, and I have no grounds for saying what their content view shows. So the content check stays on row 1, as it is now, together with the check that its image view is gone. Each assertion in the loop gets a "row i" message, so that a failure names the position. With the present lines, a list whose row 3 showed JOKES[4][0] would pass. With the loop, the assertion for row 3 fails and says so.

Casting to TextView and reading the text repeats for every title and content check, and it now appears in several more places. I add two small private helpers next to loadedHome, one for the title and one for the content of a row view. They keep the new assertions on one line and make the existing row-1 and refresh checks easier to read. Each helper does what the inline cast did, so those checks compare the same strings as before.

The offline test starts MainActivity a second time with AppDriver.setOnline(false). It keeps home.adapter as cached and checks the count, the hidden loading layout and the visible network bar. It then clicks the network bar while offline and checks only that the bar stays visible. It starts a refresh and checks only that refreshing stops. Neither step checks what happens to the list. If an offline retry cleared the adapter, or an offline refresh rebuilt it from nothing, the test would not notice until the final await. There the online retry is expected to swap the adapter, and an adapter that had already been swapped would pass that await at once, for the wrong reason.

So I add two assertSame(cached, home.adapter) checks, one after the offline click and one after the offline refresh. The existing comment already treats a new adapter object as the sign that a fresh load replaced the cached list. Asserting sameness is the reverse of that: no load happened and the cached list is untouched. This needs a static import of assertSame, placed between assertNotSame and assertTrue in the file's alphabetical order. I also run the title loop over the cached adapter right after the count check. That pins down that the cached list keeps the server's order and does not merely have the right length.

Next is the cache. The first test shows that the first load writes to the "home" key by finding JOKES[2][1] in the string that CacheUtil.getString returns. The refresh test changes JOKES[0][0] to "新" plus the old title, refreshes, waits for message 1 on home.handler, and checks the first shown row, the toast and the refreshing flag. It never looks at the cache. A refresh that updated the screen but left the old page in the cache would pass. The user would only see the effect at the next offline start, where the pre-refresh page would reappear.

I could add a cache-string check to the existing refresh test. I prefer a separate test, because the behaviour is larger than one string check. It covers a refresh followed by an offline restart, and it needs its own cleanup. The new test first repeats the refresh set-up: change the static title, refresh, await message 1, and restore the title in a finally block. The finally block matters for the same reason the existing one does. JOKES is static and later tests read it.

After the refresh, the new test checks that the "home" cache string contains "新" plus the title. This is the same kind of check the first test already makes for the first load, so it rests on the same assumption: the list is cached as readable text. It then goes offline, starts MainActivity again and takes tab 0. It expects the network bar to be visible and the adapter to hold PER_PAGE rows. It expects row 0's title to be "新" plus the title and row 1's title to be JOKES[1][0].

The ordering gives this test its point. By the time the offline start happens, the finally block has restored the server's title to its original value. The offline start cannot reach the server anyway. So the only place the changed title can come from is the cache that the refresh wrote. Say the original first title is T. With the present code and no new test, nothing tells apart a fragment that caches "新T" from one that still caches T. With the new test, a fragment that did not save the refreshed page shows T in row 0 of the offline start, and the assertion expecting "新T" fails.

The offline switch needs its own cleanup. The existing offline test calls setOnline(true) before its last retry, but that is part of what it tests. In the new test, if an assertion fails while offline, later tests could start offline if AppDriver's state outlives the test. It probably does not, since Robolectric resets most platform state between tests, but I still wrap the offline part in a try with setOnline(true) in finally. The cost is small.

I read the offline start the same way the existing offline test does. I take the adapter straight after startMain and tab, without awaiting. That test shows the cached list is already in place at that point. The row reads go through home.adapter.getView with the list as parent, the way the first test reads rows, rather than through the list's own adapter with header offsets. I want the cached data itself, and the header views are covered by the refresh test.

Last, the file's opening comment describes what the tests cover. It says nothing about row order, about offline actions keeping the cached list, or about a refresh being saved for the next offline start. I rewrite it to cover those three points, and I update the comment above the offline retry and refresh to say that neither replaces the cached list. No check is dropped or loosened. The row-1 content and image checks, the count, the loading, ad and network visibility checks, and the toast and refreshing checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests HomeFragment's joke list against the JokeSites server. The first page fills the adapter,
- * is cached under the "home" key and shows the ad header. A later start while offline shows the
- * cached list with the network bar, and a retry reloads once online. Pull-to-refresh shows changed
- * data with a toast, and a row's share button opens a bottom panel. Loads report back through the
+ * Tests HomeFragment's joke list against the JokeSites server. The first page fills the adapter
+ * with every joke of the page in server order, is cached under the "home" key and shows the ad
+ * header. A later start while offline shows the cached list with the network bar, and a retry
+ * reloads once online; while offline, neither a retry nor a refresh replaces the cached list.
+ * Pull-to-refresh shows changed data with a toast and saves it, so the next offline start shows
+ * the refreshed page. A row's share button opens a bottom panel. Loads report back through the
  * fragment's handler, so the tests run the looper until the fragment's state changes.
  */
 package com.me.joker.fragments;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,32 @@
         return home;
     }
 
+    /** Returns the title text that the given row view shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.jokeTitle)).getText().toString();
+    }
+
+    /** Returns the content text that the given row view shows. */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.jokeContent)).getText().toString();
+    }
+
     @Test
     public void firstPageFillsTheListIsCachedAndTheAdHeaderShows() throws Exception {
         HomeFragment home = loadedHome();
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
         assertEquals(JokeSites.PER_PAGE, home.adapter.getCount());
+        // Every row shows the title of the joke at the same position on the server, so the page
+        // keeps the server's order and repeats no joke.
+        for (int i = 0; i < JokeSites.PER_PAGE; i++) {
+            View shown = home.adapter.getView(i, null, home.jokeList);
+            assertEquals("row " + i, JokeSites.JOKES[i][0], titleOf(shown));
+        }
         // Row 1 is a plain-text joke: its title and content match the second joke and its image
         // view is gone.
         View row = home.adapter.getView(1, null, home.jokeList);
-        assertEquals(JokeSites.JOKES[1][0], ((TextView) row.findViewById(R.id.jokeTitle)).getText().toString());
-        assertEquals(JokeSites.JOKES[1][1], ((TextView) row.findViewById(R.id.jokeContent)).getText().toString());
+        assertEquals(JokeSites.JOKES[1][0], titleOf(row));
+        assertEquals(JokeSites.JOKES[1][1], contentOf(row));
         assertEquals(View.GONE, row.findViewById(R.id.jokeImage).getVisibility());
         // The cache holds the list as text, so finding the third joke's content in it shows that
         // the page was saved.
@@ -72,16 +91,22 @@
         HomeFragment home = (HomeFragment) AppDriver.tab(AppDriver.startMain(), 0);
         JokeAdapter cached = home.adapter;
         assertEquals(JokeSites.PER_PAGE, cached.getCount());
+        // The cached rows keep the order in which the server sent them.
+        for (int i = 0; i < JokeSites.PER_PAGE; i++) {
+            assertEquals("row " + i, JokeSites.JOKES[i][0], titleOf(cached.getView(i, null, home.jokeList)));
+        }
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, home.networkLayout.getVisibility());
 
         // A retry while still offline keeps the network bar showing, and a refresh started offline
-        // stops refreshing at once.
+        // stops refreshing at once. Neither of them replaces the cached list.
         home.networkLayout.performClick();
         assertEquals(View.VISIBLE, home.networkLayout.getVisibility());
+        assertSame(cached, home.adapter);
         home.refreshLayout.setRefreshing(true);
         home.onRefresh();
         assertFalse(home.refreshLayout.isRefreshing());
+        assertSame(cached, home.adapter);
 
         AppDriver.setOnline(true);
         home.networkLayout.performClick();
@@ -110,9 +135,39 @@
         // Reads the row through the list's own adapter, skipping the header views, so the row is
         // the first one the screen shows.
         View row = home.jokeList.getAdapter().getView(home.jokeList.getHeaderViewsCount(), null, home.jokeList);
-        assertEquals("新" + title, ((TextView) row.findViewById(R.id.jokeTitle)).getText().toString());
+        assertEquals("新" + title, titleOf(row));
         assertEquals(home.getString(R.string.refresh_over), ShadowToast.getTextOfLatestToast());
         assertFalse(home.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshedPageIsCachedAndShowsAtTheNextOfflineStart() throws Exception {
+        HomeFragment home = loadedHome();
+        String title = JokeSites.JOKES[0][0];
+        // As in the refresh test above, the finally block restores the static title.
+        JokeSites.JOKES[0][0] = "新" + title;
+        try {
+            home.refreshLayout.setRefreshing(true);
+            home.onRefresh();
+            AppDriver.awaitMessage(home.handler, 1);
+        } finally {
+            JokeSites.JOKES[0][0] = title;
+        }
+        // The cache now holds the refreshed title, not only the first page's.
+        assertTrue(CacheUtil.getString(home.context, "home", "").contains("新" + title));
+
+        // The server's title is restored by now and an offline start cannot reach it anyway, so a
+        // changed first row can only come from the cache that the refresh wrote.
+        AppDriver.setOnline(false);
+        try {
+            HomeFragment offline = (HomeFragment) AppDriver.tab(AppDriver.startMain(), 0);
+            assertEquals(View.VISIBLE, offline.networkLayout.getVisibility());
+            assertEquals(JokeSites.PER_PAGE, offline.adapter.getCount());
+            assertEquals("新" + title, titleOf(offline.adapter.getView(0, null, offline.jokeList)));
+            assertEquals(JokeSites.JOKES[1][0], titleOf(offline.adapter.getView(1, null, offline.jokeList)));
+        } finally {
+            AppDriver.setOnline(true);
+        }
     }
 
     @Test
